In the oil gun list, the chosen row differs from the others only by its background. The gun number, unit and oil name look the same whether or not the row is picked, and nothing tells a screen reader which row is the current choice. Picking the wrong gun is an easy mistake, so the choice should be hard to miss. Make the texts of the selected row bold, and have the row report itself as selected to accessibility services. Rows that are not selected must keep the text look their layout gives them, also after scrolling. Backgrounds and selection behaviour stay as they are.

When a row is bound, the adapter writes the gun number and the oil name into their text views and then compares selectIndex with the layout position of the holder. The outcome of that comparison reaches exactly one thing: the background resource of oil_parent, which is either bg_oil_engine_select or bg_oil_unselect. The texts are filled in before the comparison and are not touched again, so the selected row and its neighbours carry identical lettering.

That makes the background the only carrier of the choice. How strongly the two drawables differ is something I still have to check, but even a good contrast is weak for somebody with poor colour vision or a phone in bright sunlight. For somebody using a screen reader it is no signal at all: a background resource is not spoken, and the binding code never sets the selected state of any view. Since OilEngineOrderActivity takes the gun number for its order from getSelectItem, a misread row probably ends up as a wrong gun on an order.

I want two further signals that follow the same comparison. Bold text is the visible one, because it does not depend on colour and needs no new resource. A new text colour would be the obvious alternative, but it would have to suit both drawables, and choosing one from Java without seeing them together on a screen is a guess. For the spoken signal, the platform already has a notion of a selected view, which accessibility services can read, so I use that instead of composing a sentence that would need translated strings.

The bold part needs some care because rows are recycled. A holder that shows the selected gun now may show an ordinary one after a scroll, so every binding must set both states and never only the selected one. Going back to a plain normal typeface would be wrong too: if the layout makes the gun number bold or gives it a font of its own, an unselected row would lose that. So the holder remembers the typeface of each of the three text views right after Butterknife has bound them, and hands exactly those back when the row is not selected.

For the selected state I derive a bold variant from the remembered typeface with Typeface.create, so a custom family is kept as far as it offers a bold form. I use the one-argument setTypeface in both directions, since it leaves other paint settings alone and restoring the remembered value is then a true return. A remembered value may be null when the view uses the default font; Typeface.create accepts that, and so does setTypeface. If the layout already has one of these texts in bold, that text simply looks the same in both states, and the other texts and the background still tell the rows apart.

The selected flag goes on itemView and not on oil_parent. The row view is probably the one that receives the click and therefore the accessibility focus, whereas I do not know from this code whether oil_parent is that same view or sits inside it. Setting the flag on a parent also passes it down to its children, so both arrangements are covered. Two consequences are worth knowing: any state-list colour in the row layout that reacts to the selected state would begin to take effect, and a text set to marquee would begin to scroll. Neither is likely here, but the layout deserves a look.

Take a list where position 0 holds gun 3 and position 1 holds gun 5, with selectIndex at 1. Today binding position 0 writes "3" and sets bg_oil_unselect, and binding position 1 writes "5" and sets bg_oil_engine_select; both numbers have the same weight, and isSelected is false on both row views. Afterwards position 0 is the same as before, while position 1 has the same background, its three texts in bold, and a row view whose isSelected returns true.

Now let selectIndex be -1, which is what OilEngineOrderActivity asks for when it calls selectItem(-1). No layout position of a bound row equals -1, so each binding takes the unselected path. Today that means bg_oil_unselect everywhere. With the new code it also means that the remembered typefaces are put back and the selected flag is cleared, including on a holder that was bold a moment earlier.

I put the whole look into one method on OilHolder that takes a boolean, and let convert pass it the result of the comparison. The alternative is to leave the branch in convert and add the text handling to each arm, but then every signal appears twice and it is easy to forget one arm later, which is precisely the recycling mistake I want to avoid. The holder also owns the text views and the remembered typefaces, so it is the natural home. The comparison itself stays the same, and so do the two drawables.

cleanSelectIndex only resets the index and does not notify, so a row that was highlighted keeps what it shows until the next refresh. I leave that alone, because a caller may rely on refreshing by itself, and an extra notification is a behaviour change outside this task. Its comment speaks only of the background, though, and from now on the bold text and the selected flag linger in the same way, so the comment has to say so. The description at the top of the file and the one on selectIndex need the same kind of correction.

A test should bind one holder as selected and then bind the same holder again as unselected, checking that the typeface of each text is the one it had after creation and that isSelected is false on the row view. A second case should bind the row at selectIndex and check for the bold typeface, the selected flag and the unchanged drawable. By eye I would check one thing a test hardly catches: bold letters are slightly wider, so a long oil name in a narrow cell may wrap or be cut off earlier when its row is selected.

@@ -2,11 +2,13 @@
  * Lists the oil guns as selectable rows, each showing its gun number and oil name, with at most
  * one row highlighted. The selection is a single position index, where -1 means none. Every
  * selection change redraws all rows, and convert compares each row's layout position with the
- * index to choose its background. OilHolder uses Butterknife to bind its text views when it is
- * created.
+ * index to decide whether it is shown as selected. A selected row has its own background, bold
+ * texts and the selected state that accessibility services read. OilHolder uses Butterknife to
+ * bind its text views when it is created, and applies that look.
  */
 package com.dormetia.xiaojingling.newsi.view.activity.member.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +23,7 @@
 public class OilEngineAdapter extends BaseQuickAdapter<EmployeeOilGunEntity.OilsListBean, OilEngineAdapter.OilHolder> {
 
   /**
-   * Position of the highlighted row, or -1 when nothing is selected.
+   * Position of the row shown and reported as selected, or -1 when nothing is selected.
    */
   private int selectIndex = -1;
 
@@ -33,11 +35,7 @@
     helper.itemNum.setText(String.valueOf(item.getGun()));
     helper.itemName.setText(item.getName());
 
-    if (selectIndex == helper.getLayoutPosition()) {
-      helper.getView(R.id.oil_parent).setBackgroundResource(R.drawable.bg_oil_engine_select);
-    } else {
-      helper.getView(R.id.oil_parent).setBackgroundResource(R.drawable.bg_oil_unselect);
-    }
+    helper.showSelected(selectIndex == helper.getLayoutPosition());
   }
 
   /**
@@ -78,8 +76,8 @@
   }
 
   /**
-   * Resets the index without refreshing, so highlighted rows keep their background until the
-   * adapter is notified.
+   * Resets the index without refreshing, so a highlighted row keeps its background, bold texts
+   * and selected state until the adapter is notified.
    */
   public void cleanSelectIndex() {
     selectIndex = -1;
@@ -95,9 +93,40 @@
     @BindView(R.id.gasoline_item_unit) TextView itemUnit;
     @BindView(R.id.gasoline_item_name) TextView itemName;
 
+    /**
+     * Typefaces that the layout gave the texts, kept so that a recycled row can lose the bold.
+     */
+    private final Typeface numTypeface;
+    private final Typeface unitTypeface;
+    private final Typeface nameTypeface;
+
     OilHolder(View view) {
       super(view);
       ButterKnife.bind(this, view);
+      numTypeface = itemNum.getTypeface();
+      unitTypeface = itemUnit.getTypeface();
+      nameTypeface = itemName.getTypeface();
+    }
+
+    /**
+     * Gives the row its selected or its normal look. Both states are always set in full, because
+     * the holder may have shown a row in the other state before.
+     */
+    void showSelected(boolean selected) {
+      getView(R.id.oil_parent).setBackgroundResource(
+          selected ? R.drawable.bg_oil_engine_select : R.drawable.bg_oil_unselect);
+      applyWeight(itemNum, numTypeface, selected);
+      applyWeight(itemUnit, unitTypeface, selected);
+      applyWeight(itemName, nameTypeface, selected);
+      // Lets accessibility services tell which row is the current choice.
+      itemView.setSelected(selected);
+    }
+
+    /**
+     * Shows the text in a bold variant of its normal typeface, or in the normal typeface itself.
+     */
+    private static void applyWeight(TextView text, Typeface normal, boolean bold) {
+      text.setTypeface(bold ? Typeface.create(normal, Typeface.BOLD) : normal);
     }
   }
 }
